The clear button at the right end of the input field reacts only to where the finger is lifted. A selection drag or scroll that starts in the text and ends over the button wipes the whole field. A real tap on the button is also handled by the field as an ordinary tap first, so the cursor jumps and the keyboard may pop up just before the text disappears. The button should behave like a proper button. It should clear the field only when the finger both goes down and comes up on it. Such a tap should not also act as a tap in the text. All other gestures should work exactly as before.

Right now `onTouchEvent` looks at a single event type. On `ACTION_UP`, when the right compound drawable is `mDeleteDrawable`, it checks the horizontal position. If the x coordinate lies between `right - mDeleteDrawable.getBounds().width()` and `right`, where `right` is `getWidth() - getPaddingRight()`, it calls `setText("")`. Whatever happens, the event is then passed to `super.onTouchEvent(event)`. Nothing records where the gesture began, and nothing ever stops the field itself from seeing the touches aimed at the button.

That causes two faults. First, any gesture that happens to end over the strip clears the text. Say the view is 300 wide, the right padding is 20 and the drawable is 40 wide, so the strip is x from 240 to 280. A drag-select that goes down at x=100 and lifts at x=260 clears the field today, which is destructive and surprising. Second, a genuine tap (down at 250, up at 260) goes to the field's own handling on both events. The cursor is placed, the selection machinery and input method react, and only then is the text emptied. The result is a visible flicker and sometimes a keyboard opening for nothing.

I want a small press-tracking state: a boolean `mDeletePressed` that is true while a gesture that began on the button is still going. On `ACTION_DOWN` I set it from the hit test. If the down is on the button, I consume the event and return true without calling super, so the field never starts a cursor move or selection for it. While pressed, every other event (moves, extra pointers) is swallowed too. On `ACTION_UP` with the flag set, I reset the flag, clear the text only if the lift is still over the button, and consume the event. On `ACTION_CANCEL` I just reset and consume. Any gesture that did not start on the button falls through to `super.onTouchEvent` unchanged, so normal editing, selection and long-press behave as they do now.

The hit test moves into a private helper, `isOverDeleteButton`, because it is now needed on both down and up. It keeps the existing geometry exactly: the same check that the right compound drawable is `mDeleteDrawable`, and the same horizontal strip ending at the right padding. Vertical position is still ignored, as it is today. Checking the drawable inside the helper also covers a subtle case. If the text is emptied from code between down and up, `updateDeleteButton` removes the drawable, the up no longer counts as over the button, and nothing is cleared. The press is still consumed, so the field does not get a stray up without its down.

I switch from `getAction()` to `getActionMasked()`. With several pointers, the raw action carries pointer-index bits, and a switch on the masked value is the correct way to tell the action kinds apart. The `default` branch then naturally covers `ACTION_MOVE` and the pointer-down and pointer-up actions during a button press.

One alternative the code suggests is to keep the single `ACTION_UP` check and just add a check on the down position recorded separately, still calling super for everything. That would fix the accidental clears but not the cursor jump and keyboard flash, because the field would still handle the tap. Another alternative is to reset the flag in `onFocusChanged` when focus is lost. I reject that. It would let the rest of a gesture reach super without its down, and a pending press is already resolved safely on up or cancel, since the button vanishes when focus goes and the hit test then fails.

Examples with the same numbers. Down at 100, up at 260: today the field is cleared. Under the new lines the down is not on the button, both events go to the field, and the text stays. Down at 250, up at 260: today the cursor moves and then the text is cleared. Under the new lines both events are consumed, no cursor change happens, and the text is cleared. Down at 250, slide to 150, lift: today nothing is cleared but the field treats it as a drag. Under the new lines nothing is cleared and the field ignores the whole gesture, which is how an aborted button press should feel.

Callers are unaffected. The focus listener interface and `setOnFocusListener` stay as they are. `updateDeleteButton` keeps its protected signature and body, so the subclass that overrides it and calls super still works. The class comment and the `onTouchEvent` comment describe the old "tapping empties it" rule, so I update both to say that a tap must start and end on the button.

A test should pin down these cases with synthetic `MotionEvent`s on a focused field holding text. A down-and-up inside the strip clears the text and returns true. A down outside and up inside leaves the text alone. A down inside and up outside leaves it alone. A down inside followed by a cancel leaves it alone. A down inside on a field with no text, where the drawable is absent, is passed through rather than consumed.

@@ -13,7 +13,8 @@
 
 /**
  * Input field with a clear button drawn at its right end. The button shows only while the field
- * has focus and holds text; tapping it empties the field. Focus changes are also reported to an
+ * has focus and holds text; a tap that both starts and ends on it empties the field without
+ * moving the cursor. Focus changes are also reported to an
  * {@link OnFocusListener}, e.g. so the screen can swap the field's background.
  */
 public class EditTextWithDelView extends EditText {
@@ -28,6 +29,8 @@
 
     private final Drawable mDeleteDrawable;
     private OnFocusListener mOnFocusListener;
+    /** True while a touch that began on the clear button is still in progress. */
+    private boolean mDeletePressed;
 
     public EditTextWithDelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +67,40 @@
     }
 
     /**
-     * A finger lifted over the clear button (the strip between the right padding and the
-     * button's left edge) empties the field.
+     * A tap on the clear button (the strip between the right padding and the button's left edge)
+     * empties the field. The tap counts only when the finger both goes down and is lifted over
+     * the button; such a gesture is consumed, so it neither moves the cursor nor starts a
+     * selection. Any other gesture is handled by the field as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mDeleteDrawable) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - mDeleteDrawable.getBounds().width()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDeletePressed = isOverDeleteButton(event);
+                if (mDeletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDeletePressed) {
+                    mDeletePressed = false;
+                    if (isOverDeleteButton(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDeletePressed) {
+                    mDeletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mDeletePressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -84,4 +111,14 @@
         Drawable right = hasFocus() && length() > 0 ? mDeleteDrawable : null;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /** Whether the event lies over the clear button while the button is shown. */
+    private boolean isOverDeleteButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] != mDeleteDrawable) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        return x <= right && x >= right - mDeleteDrawable.getBounds().width();
+    }
 }
